When an in-app message arrives with a malformed "data" or "btn" value, parsing stops at that field. The message then loses its creation and expiration times, and those are still valid. It shows up as a message that never expires and carries no creation time. One bad optional payload should be logged and ignored, and the fields that follow should still be read.

Every field of the "sm" object is parsed inside `init`, and all of them share one try block. The fields are read in a fixed order: title, body (with markers for type 4), id, type, data, btn, creation, expiration. The doc comment says the rest is abandoned at the first exception, and the code does this. A Gson `JsonSyntaxException` thrown while decoding "data" or "btn" jumps straight to the single catch. The `creation` and `expiration` fields are read only after those two blocks, so they stay 0. An expiration of 0 means "never expires", so a bad button list changes how long the message lives.

Here is a concrete case: {"sm":{"title":"T","id":"7","type":1,"btn":"not json","creation":100,"expiration":200}}. Today title, messageId and messageType are set, `buttons` stays null, and `creation` and `expiration` stay 0. After the fix `buttons` is still null, but `creation` is 100 and `expiration` is 200. A well-formed input gives exactly the same result as before, because the new handling only runs when decoding throws.

I want to give the data and btn blocks each their own try/catch. It logs through `SMLog.e("SM_SDK", ...)` in the same way the outer catch does, and then parsing moves on. Each inner try covers the `getString` call and the Gson call, so a `JSONException` from coercion is handled as well. Catching only `JsonSyntaxException` would be narrower. It would also mean a new import and would still let other runtime failures from Gson through, so I follow the file's existing `catch (Exception error)` style. A field that fails keeps the value it had, which means `buttons` stays null and `data` keeps whatever `BaseMessage` gives it. I do not want to split every field into its own try. Title, body, id and type are the identity of the message, and a failure there should still stop the parse as documented. Data and btn are optional payloads, and they are followed by independent scalar fields.

The marker decoding for type 4 stays as it is. It sits inside the body handling, and if it fails the body still holds the raw JSON text. Carrying on from there would produce a message in a confusing half-converted state, so that path keeps stopping the parse. The doc comment on `init` currently uses a malformed "btn" as its example of the cascade, which will no longer be true. I will rewrite it to describe the new rule and switch the example to a malformed type 4 marker body, which still leaves only title and the raw body set.

Serialization is not affected. `writeExternal` and `readExternal` keep the same layout, so there is nothing to migrate. The outer catch is still there for the identity fields. The catch variable named `error` in the new blocks does not clash with the outer one, because the outer catch parameter is not in scope inside the try body. A test should parse the example above and assert creation 100, expiration 200 and null buttons. A second test should use a malformed "data" string with valid buttons and assert that the buttons are still populated.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Fields are filled in order, and any exception is logged and stops the rest. For example,
-     * malformed "btn" data leaves title, body, id, type and data set, while creation and
-     * expiration stay 0. A missing "sm" object sets nothing.
+     * Fields are filled in order. A malformed "data" or "btn" value is logged and left unset
+     * while parsing goes on, so creation and expiration are still read. Any other exception is
+     * logged and stops the rest; for example, a malformed marker body for type 4 leaves only
+     * title and the raw body set. A missing "sm" object sets nothing.
      */
     private void init(String infos)
     {
@@ -86,19 +87,35 @@
 
             if (!json.isNull("data"))
             {
-                String infoData = json.getString("data");
-                if(!TextUtils.isEmpty(infoData))
+                try
                 {
-                    data = (Hashtable<String, String>) gson.fromJson(infoData, new com.google.gson.reflect.TypeToken<Hashtable<String, String>>() {}.getType());
+                    String infoData = json.getString("data");
+                    if(!TextUtils.isEmpty(infoData))
+                    {
+                        data = (Hashtable<String, String>) gson.fromJson(infoData, new com.google.gson.reflect.TypeToken<Hashtable<String, String>>() {}.getType());
+                    }
+                }
+                catch (Exception error)
+                {
+                    // A malformed data payload is skipped so the fields after it are still read.
+                    SMLog.e("SM_SDK", error.getMessage(), error);
                 }
             }
 
             if (!json.isNull("btn"))
             {
-                String buttons = json.getString("btn");
-                if(!TextUtils.isEmpty(buttons))
+                try
                 {
-                    this.buttons = (SMNotificationButton[]) gson.fromJson(buttons, SMNotificationButton[].class);
+                    String buttons = json.getString("btn");
+                    if(!TextUtils.isEmpty(buttons))
+                    {
+                        this.buttons = (SMNotificationButton[]) gson.fromJson(buttons, SMNotificationButton[].class);
+                    }
+                }
+                catch (Exception error)
+                {
+                    // A malformed button list is skipped so creation and expiration are still read.
+                    SMLog.e("SM_SDK", error.getMessage(), error);
                 }
             }
 
